In selection mode, picking every video from one day means tapping each thumbnail in turn, and tapping the date header does nothing. Tapping a section's header while selecting should tick all of that day's videos, or clear them when all are already ticked.

In selection mode, the only way to tick a video is to tap its row. The row's `onClick` calls `checkbox.performClick()` and copies `isChecked()` onto the `MediaData`. Headers are a dead end: after the footer check, the code only acts inside `if (!isHeader())`, so a header tap does nothing. The header already stands for the whole section, since its title is the date of the section's first item. That makes it the natural target for selecting a whole day at once.

I am keeping the state where it already lives, on each `MediaData` through `setChecked` and `getChecked`. `onBindViewHolder` reads that flag back on every bind. So the new adapter method only has to set the flags for `mGalleryList.get(section)` and then call `notifyDataSetChanged()`. The rebind then updates every visible checkbox.

I could flip each item's flag on its own. That would turn a half-selected day into its mirror image, which is rarely what the user means. Instead the rule is: if every item is already checked, clear them all; otherwise check them all. Outside selection mode (`mLongClicked` false), a header tap stays a no-op, so normal browsing does not change. The section index comes from `getRelativePosition().section()`, which for a header row is probably the header's own section, with a relative position of -1 that I never use. Footers still return early as they do now.

Examples. A section of 3 videos with 1 ticked: today a header tap changes nothing; afterwards all 3 are ticked. Tap the header again and all 3 are cleared. A section where none are ticked becomes fully ticked.

The onClick comment that says headers fall through with no action becomes false and has to be rewritten. Any selection count kept elsewhere probably reads the `getChecked` flags, so it should see the new state, but that still has to be checked. A test should pin down three things: the mixed case becomes all checked, the all-checked case becomes all clear, and a header tap while `mLongClicked` is false leaves every flag untouched.

@@ -73,12 +73,20 @@
         }
 
         /**
-         * Footers ignore taps and headers fall through with no action. getRelativePosition gives
-         * the section and the position inside it, which locate the MediaData.
+         * Footers ignore taps. In selection mode a header tap selects or clears its whole section;
+         * otherwise headers do nothing. getRelativePosition gives the section and the position
+         * inside it, which locate the MediaData.
          */
         @Override
         public void onClick(View view) {
             if (isFooter()) {
+                return;
+            }
+
+            if (isHeader()) {
+                if (adapter.mLongClicked) {
+                    adapter.toggleSectionChecked(getRelativePosition().section());
+                }
                 return;
             }
 
@@ -107,6 +115,25 @@
         this.videoFragment=videoFragment;
         mediaPreferences=new MediaPreferences(this.mContext);
         System.out.println("my own gallery item " + mGalleryList.size());
+    }
+
+    /**
+     * Checks every item of the section, or clears them all when every item is already checked,
+     * then rebinds so the checkboxes follow the stored state.
+     */
+    void toggleSectionChecked(int section) {
+        List<MediaData> items = mGalleryList.get(section);
+        boolean allChecked = true;
+        for (MediaData item : items) {
+            if (!item.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (MediaData item : items) {
+            item.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
